The dashboard test covers only a principal with a single model, so it never checks that the traffic object really separates requests by model. If the service filed every call under whichever model was touched first, or mixed two models' requests into one array, the test would still pass. I want a case where one principal packages two models and interleaves calls to them. Each model's array should then hold only its own requests, in call order. The test should also stay readable when it stores data sets, packages models and builds request bodies more than once.

The existing test works as one long script. It builds a 30-row CSV, posts it to /dataset/training, builds a dense-plus-softmax configuration and posts it to /aimodel/package. It then builds the train and eval bodies by concatenating the returned ids into JSON text, posts both, reads /dashboard/modelTraffic for alice and picks out the array under modelId. It checks that the array has two entries whose "request" fields equal the posted bodies, and that bob gets the raw string {}.

That proves the dashboard is split by principal. It does not prove the dashboard is split by model, because only one model ever exists. A dashboard that keeps one array per principal and happens to key it by that principal's first model id would pass every assertion. So would one that appends every request to every model the principal owns. The header comment says the object is keyed by model id. Nothing yet checks that this key decides which array a request goes into.

The missing case is one principal, two models and interleaved traffic. I will train the first model, then train the second, then evaluate the first. The correct answer puts the first train and the eval under the first model's id, in that order, and only the second train under the second id. Interleaving matters. If the calls were grouped by model, a dashboard that merely sorted one flat list by time could still produce plausible-looking arrays. With the second model's train request sitting between the first model's two calls, any leakage shows up as a wrong size or a wrong element. I will also assert that the object has exactly two keys. This principal is fresh and has exactly two models, both with traffic, so two keys holds whether the dashboard lists only models with traffic or every model the principal owns.

A second test would copy the data set and package setup that now sits inline in the first test. Rather than duplicate about thirty lines, I will lift them into private static helpers next to post. One helper stores the CSV for a principal and returns the data set id. One packages the same two-layer network under a given name and returns the model id. Two build the train and eval bodies from ids. A last one reads and parses the traffic object for a principal. The first test then reads as the story its header comment tells, and the new test uses the same pieces. The helpers are private, so no other code is affected.

I am keeping the parts that matter to the checks. The train and eval bodies are still parsed from concatenated text into JsonObject instances, posted as is, and then compared with the recorded "request" by tree equality. Building them once and reusing the same object is what makes that comparison meaningful, so the helper returns the object and each test holds on to it. The comment about ids having to be numeric moves into the helpers that do the concatenation, because that is where it is true. The CSV comment, with its worked row, moves with the CSV loop. For i = 4 the label is 1, and the row is still 1.0,1,1,0.2,1: four features, then a label, matching nIn(4) and numberOfLabels 3.

The bob check stays a raw string comparison on the response body. I do not route it through the new parsing helper, because parsing would accept " { } " as well and loosen the check. The first test keeps the model name "traffic" and the principal "traffic-alice". Only where the values come from changes, not what is asserted.

The new test needs its own principal. I will use "traffic-carol" so it cannot disturb alice's expected count of two or bob's empty object, whichever order JUnit runs the methods in. The two models get different names, "traffic-first" and "traffic-second", in case the service refuses a duplicate package name for one principal. That is probably not enforced, but distinct names cost nothing. Both models train on the single data set carol stores. Sharing the data set is deliberate: it keeps the dataSetIds in the two train bodies identical, so only modelId tells the bodies apart. A dashboard that filed requests by data set would then fail the key count, and one that mistook one train body for the other would fail the equality check.

For example, suppose carol's data set comes back as 3 and her models as 5 and 6. The bodies are then {"modelId":5,"dataSetIds":[3],"epochs":2}, {"modelId":6,"dataSetIds":[3],"epochs":2} and {"modelId":5,"dataSetId":3}. The expected traffic has keys "5" and "6". Under "5" sit the first and third bodies, in that order; under "6" sits the second alone. A dashboard that filed everything under the first model would give "5" an array of three, and the size assertion would fail. One that gave each model the principal's full history would give "6" three entries instead of one.

The JsonObject size method counts top-level members, which is exactly the number of model ids, and getAsJsonArray with the string form of the id matches how the first test already reads its array. No new imports are needed: JsonArray, JsonObject and JsonParser are already imported, and so are the DL4J builder classes, which simply move into the packaging helper.

The header comment and the class javadoc both describe only the single-model case. I will extend the header comment by one sentence and the class javadoc by one clause so they also describe the interleaved two-model expectation, and the statement that the calls must run in order stays true for both tests.

@@ -4,7 +4,9 @@
  * Each step reads the id it needs from the previous answer, so the calls must run in this order.
  * The dashboard answers with a JSON object keyed by model id, whose array holds the recorded
  * requests in call order. The test therefore expects the train request and then the eval request,
- * and it expects a second principal to get an empty object.
+ * and it expects a second principal to get an empty object. A second test packages two models for
+ * one principal and interleaves their calls, expecting each array to hold only its own model's
+ * requests.
  */
 package io.pelbenor.dashboard;
 
@@ -26,13 +28,75 @@
 
 /**
  * The model traffic dashboard (J6): a model trained and evaluated as one principal shows both
- * calls under its id, and another principal sees none of it.
+ * calls under its id, another principal sees none of it, and two models of one principal each
+ * show only their own calls.
  */
 public class DashboardTest {
 
     @Test
     public void showsTheTrainingAndEvaluationOfThePrincipalsModels() {
         String alice = "traffic-alice";
+        String dataSetId = storeDataSet(alice);
+        String modelId = packageModel(alice, "traffic");
+        // This exact JsonObject is later compared with the request the dashboard recorded, so it
+        // is built once and the same object is posted.
+        JsonObject train = trainRequest(modelId, dataSetId);
+        post("/trainModel", alice, train);
+        JsonObject eval = evalRequest(modelId, dataSetId);
+        post("/liveModel/eval", alice, eval);
+
+        // The traffic object's keys are model ids as strings, so the id read from the package
+        // answer selects this model's array.
+        JsonArray traffic = modelTraffic(alice).getAsJsonArray(modelId);
+        assertEquals(2, traffic.size());
+        // JsonElement equality compares trees, so key order does not matter, but every value must
+        // match the posted body.
+        assertEquals(train, traffic.get(0).getAsJsonObject().get("request"));
+        assertEquals(eval, traffic.get(1).getAsJsonObject().get("request"));
+        // This is a raw string comparison, so the answer for a principal with no models must be
+        // exactly {} with no whitespace.
+        assertEquals("{}", TestService.call("GET", "/dashboard/modelTraffic", "traffic-bob", null).body());
+    }
+
+    @Test
+    public void keepsTheTrafficOfTwoModelsOfOnePrincipalApart() {
+        String carol = "traffic-carol";
+        // Both models use the same data set, so the train bodies differ only in their modelId.
+        String dataSetId = storeDataSet(carol);
+        String firstModelId = packageModel(carol, "traffic-first");
+        String secondModelId = packageModel(carol, "traffic-second");
+        JsonObject trainFirst = trainRequest(firstModelId, dataSetId);
+        post("/trainModel", carol, trainFirst);
+        JsonObject trainSecond = trainRequest(secondModelId, dataSetId);
+        post("/trainModel", carol, trainSecond);
+        JsonObject evalFirst = evalRequest(firstModelId, dataSetId);
+        post("/liveModel/eval", carol, evalFirst);
+
+        // The calls to the two models are interleaved, so each array must hold only the requests
+        // made to its own model, still in call order.
+        JsonObject traffic = modelTraffic(carol);
+        assertEquals(2, traffic.size());
+        JsonArray first = traffic.getAsJsonArray(firstModelId);
+        assertEquals(2, first.size());
+        assertEquals(trainFirst, first.get(0).getAsJsonObject().get("request"));
+        assertEquals(evalFirst, first.get(1).getAsJsonObject().get("request"));
+        JsonArray second = traffic.getAsJsonArray(secondModelId);
+        assertEquals(1, second.size());
+        assertEquals(trainSecond, second.get(0).getAsJsonObject().get("request"));
+    }
+
+    /**
+     * Asserts status 200 with the body as the failure message, so a failing step shows the
+     * server's error text. A body that is not a JSON object would throw here.
+     */
+    private static JsonObject post(String path, String principal, JsonObject body) {
+        var response = TestService.call("POST", path, principal, body.toString());
+        assertEquals(200, response.statusCode(), response.body());
+        return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /** Stores a 30-row CSV training data set with three labels and returns its id. */
+    private static String storeDataSet(String principal) {
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             // Labels cycle through 0, 1, 2. For example, i = 4 gives label 1 and the row
@@ -46,11 +110,13 @@
         dataSet.addProperty("format", "csv");
         dataSet.addProperty("numberOfLabels", 3);
         dataSet.addProperty("data", csv.toString());
-        // The id is later concatenated unquoted into JSON text, so it has to be numeric for the
-        // train and eval bodies to parse.
-        String dataSetId = post("/dataset/training", alice, dataSet).get("dataSetId").getAsString();
+        return post("/dataset/training", principal, dataSet).get("dataSetId").getAsString();
+    }
+
+    /** Packages the two-layer network under the given name and returns the model id. */
+    private static String packageModel(String principal, String name) {
         JsonObject modelPackage = new JsonObject();
-        modelPackage.addProperty("name", "traffic");
+        modelPackage.addProperty("name", name);
         // DL4J's toJson output is parsed and added as a nested JSON object rather than as a
         // string.
         modelPackage.add("model", JsonParser.parseString(new NeuralNetConfiguration.Builder().seed(1)
@@ -59,36 +125,23 @@
                 .layer(new OutputLayer.Builder(LossFunctions.LossFunction.MCXENT).nIn(6).nOut(3)
                         .activation(Activation.SOFTMAX).build())
                 .build().toJson()));
-        String modelId = post("/aimodel/package", alice, modelPackage).get("modelId").getAsString();
-        // This exact JsonObject is later compared with the request the dashboard recorded, so it
-        // is built once and the same object is posted.
-        JsonObject train = JsonParser.parseString("{\"modelId\":" + modelId + ",\"dataSetIds\":[" + dataSetId + "],\"epochs\":2}")
-                .getAsJsonObject();
-        post("/trainModel", alice, train);
-        JsonObject eval = JsonParser.parseString("{\"modelId\":" + modelId + ",\"dataSetId\":" + dataSetId + "}").getAsJsonObject();
-        post("/liveModel/eval", alice, eval);
-
-        // The traffic object's keys are model ids as strings, so the id read from the package
-        // answer selects this model's array.
-        JsonArray traffic = JsonParser.parseString(TestService.call("GET", "/dashboard/modelTraffic", alice, null).body())
-                .getAsJsonObject().getAsJsonArray(modelId);
-        assertEquals(2, traffic.size());
-        // JsonElement equality compares trees, so key order does not matter, but every value must
-        // match the posted body.
-        assertEquals(train, traffic.get(0).getAsJsonObject().get("request"));
-        assertEquals(eval, traffic.get(1).getAsJsonObject().get("request"));
-        // This is a raw string comparison, so the answer for a principal with no models must be
-        // exactly {} with no whitespace.
-        assertEquals("{}", TestService.call("GET", "/dashboard/modelTraffic", "traffic-bob", null).body());
+        return post("/aimodel/package", principal, modelPackage).get("modelId").getAsString();
     }
 
-    /**
-     * Asserts status 200 with the body as the failure message, so a failing step shows the
-     * server's error text. A body that is not a JSON object would throw here.
-     */
-    private static JsonObject post(String path, String principal, JsonObject body) {
-        var response = TestService.call("POST", path, principal, body.toString());
-        assertEquals(200, response.statusCode(), response.body());
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+    private static JsonObject trainRequest(String modelId, String dataSetId) {
+        // The ids are concatenated unquoted into JSON text, so they have to be numeric for the
+        // body to parse.
+        return JsonParser.parseString("{\"modelId\":" + modelId + ",\"dataSetIds\":[" + dataSetId + "],\"epochs\":2}")
+                .getAsJsonObject();
+    }
+
+    private static JsonObject evalRequest(String modelId, String dataSetId) {
+        // The ids are concatenated unquoted into JSON text, as in the train body.
+        return JsonParser.parseString("{\"modelId\":" + modelId + ",\"dataSetId\":" + dataSetId + "}").getAsJsonObject();
+    }
+
+    private static JsonObject modelTraffic(String principal) {
+        return JsonParser.parseString(TestService.call("GET", "/dashboard/modelTraffic", principal, null).body())
+                .getAsJsonObject();
     }
 }
